On a questionnaire screen, the system Back key closes the whole screen at once, even on a later question, and every answer given so far is lost without warning. Back and the two buttons also still respond while the progress overlay is up, so a submit can fire twice or the screen can close mid-request. Back should step to the previous question whenever the on-screen previous button would. On the first question it should ask before leaving. Input should be ignored while the overlay shows. A pending leave prompt should survive rotation.

This base class owns every piece of UI the three questionnaires share. It has the list, the progress bar, the footer with the previous and submit buttons, and the progress overlay. The implementation built in `startQuestionnaire` drives the progress bar, the footer, the previous button and the overlay through the `CommonView.JobAssessmentView` callbacks. The job seeker, exam pressure and exam success screens all extend it and supply `inject`, `startQuestionnaire`, `previous` and `submit`. Any navigation behaviour that belongs to "a questionnaire one question a page" therefore belongs here, not in three copies.

Today the class says nothing about the system Back key. `AppCompatActivity` finishes the activity on Back. The questionnaire is paged, and `previous_button` exists precisely so the user can step back a page. Most users reach for the hardware or gesture Back first. Say someone is on the third question, where the implementation has called `showPreviousButton`. Back does not go to question two under the current lines. It destroys the screen, and the caller gets the default `RESULT_CANCELED`, because `setResult(RESULT_OK)` is only called in `onActivityResult` for request code 342. All answers made so far are gone, and nothing asks first.

The second weakness is input while the overlay is showing. `showProgress` puts `progressOverlay` up through `dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200)`, and `hideProgress` takes it down. That is probably done around the network calls for loading questions and posting answers. `onClick` does not look at that state at all. It switches on the id and calls `previous()` or `submit()`. Whether the overlay view swallows touches depends on how it is declared and on what `dataManager.progress` does, which I do not want to rely on. The key event for Back never goes through the overlay anyway. So a second tap on submit, or a Back during a request, can act while the first request is still running.

The fix is a feature of this screen, not a generic guard. First, I keep a `progressShowing` flag that `showProgress` sets and `hideProgress` clears. The overlay calls stay exactly as they are. Then `onClick` returns early while the flag is set, and the new `onBackPressed` does the same. I considered reading `progressOverlay.getVisibility()` instead of keeping a flag. But `dataManager.progress` is given an alpha and a duration, so it probably animates. The visibility may lag the call, or be set at the end of a fade. The flag reflects exactly what the implementation asked for, at the moment it asked.

Second, Back is routed. When the previous button is actually on screen, Back calls the same abstract `previous()` the button does, so each subclass's page logic is reused unchanged. I use `previous_button.isShown()` rather than checking `getVisibility() == View.VISIBLE`. `hideFooterLayout` sets the footer to GONE, and the footer probably contains the previous button. The button's own visibility can then still be VISIBLE while nothing is on screen. `isShown()` walks the ancestors, so a hidden footer counts as "no previous button". Back then does what a user without a visible previous button expects: it offers to leave.

Third, when there is no page to step back to, Back opens a confirmation dialog instead of finishing silently. It offers "Leave", which finishes, and "Stay", which does nothing. Leaving calls plain `finish()` and sets no result. The caller keeps receiving the default `RESULT_CANCELED`, exactly as it does today when Back closes the screen. A caller that treats "not completed" as cancelled sees no difference in the result code. `finishActivity()`, which the implementation calls to close the screen itself, stays a direct `finish()` with no dialog. So does the success path in `onActivityResult`. Only the user's own Back gets the prompt.

I build the dialog with `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat. It matches the activity theme. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the file's plain style and assumes nothing about the language level. The texts are literals, in the same way `networkRequired` already passes "Ok" as a literal. This change touches only this file, so it adds no string resources.

A dialog on an activity brings two lifecycle duties. If the activity is destroyed while the dialog shows, the window leaks. So the new `onDestroy` dismisses it, clears the reference, and then calls `super.onDestroy()`. Rotation also recreates the activity and would quietly drop the prompt. `onSaveInstanceState` therefore records whether the dialog is showing under a private key. `onCreate` reopens it when that key is true. The reopen happens after `startQuestionnaire()`, which keeps the existing comment true that `startQuestionnaire` comes last in the setup that builds views and listeners. The dialog only appears once everything is in place. `showLeaveDialog` returns early if a dialog is already up. A second Back while it shows cannot stack two prompts. The dialog's own Back also simply cancels it, which is the normal "Stay".

I rejected a few alternatives. `OnBackPressedCallback` from the activity library would be the newer API. But this class already uses the older override style with `onActivityResult`, and enabling and disabling a callback as the previous button appears and disappears would need hooks in `showPreviousButton`, `hidePreviousButton` and the footer methods. Deciding at the moment of the key press, from `isShown()`, keeps all of it in one place. I also rejected pushing Back handling into each subclass. That would repeat the same logic three times, and a subclass that forgot it would get today's behaviour back.

Here are two examples. Suppose the implementation has called `showFooterLayout` and `showPreviousButton`, and the user is on question three with no request running. Today Back finishes the screen with `RESULT_CANCELED`. With the change, `progressShowing` is false and `previous_button.isShown()` is true, so `previous()` runs and the user sees question two. Now suppose `showProgress` was called after a tap on submit, and the user taps submit again. Today `onClick` calls `submit()` a second time. With the change, `progressShowing` is true, so the tap is dropped, and so is a Back in the same window, which today would finish the screen mid-request.

A third case is the first question. The constructor of the implementation hides the previous button and the footer, and it probably shows the footer again once an answer is picked. Either way `isShown()` is false there. Today Back closes the screen. With the change the leave dialog appears. "Stay" keeps the screen, and "Leave" finishes it with the same default result as before.

The file's own comments need care. The header comment says `onClick` routes the buttons. It now has to say that clicks are ignored while the overlay shows and that Back is routed as described. The class Javadoc gains one sentence on Back. The existing `onClick` comment about other ids falling through stays true, because the new early return only applies while the progress flag is set.

Tests, likely with Robolectric on one concrete subclass, should pin several things down. With the previous button and footer visible, Back calls `previous()` and does not finish. With the footer GONE but the button itself VISIBLE, Back shows the dialog. After `showProgress()`, Back and a `performClick()` on either button do nothing, and after `hideProgress()` they work again. "Leave" finishes with `RESULT_CANCELED`, and "Stay" does not finish. A recreation with the dialog open shows it again. The 342 `RESULT_OK` path still finishes without any prompt.

@@ -2,12 +2,16 @@
  * Base screen for the questionnaires. onCreate sets the shared layout, calls the subclass's
  * inject, finds the list, progress bar, buttons and footer, and wires both buttons to onClick.
  * Only then does it call startQuestionnaire. onClick routes the two buttons to the abstract
- * previous and submit. The remaining methods are the CommonView.JobAssessmentView callbacks. A
+ * previous and submit, but ignores them while the progress overlay is up. The system Back key
+ * steps to the previous question when the previous button is on screen, and otherwise asks
+ * before leaving; a pending leave prompt is restored after recreation. The remaining methods are
+ * the CommonView.JobAssessmentView callbacks. A
  * subclass's implementation uses them to toggle the footer, the previous button and the overlay,
  * to size and advance the progress bar, and to close the screen.
  */
 package com.talvetro.nsmiles.mvp.assessments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,8 @@
 /**
  * A questionnaire one question a page (job seeker, exam pressure, exam success): the view that
  * their implementations drive. Once PostAnswerActivity (request code 342) reports the answers
- * sent, the screen closes with RESULT_OK.
+ * sent, the screen closes with RESULT_OK. Back moves one question back like the previous button,
+ * and leaving from the first question needs a confirmation.
  */
 public abstract class QuestionnaireActivity extends AppCompatActivity implements CommonView.JobAssessmentView, View.OnClickListener {
 
@@ -37,6 +43,12 @@
     Button previous_button, submit_button;
     LinearLayout footer_layout;
     private View progressOverlay;
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /** True between showProgress and hideProgress; clicks and Back are ignored meanwhile. */
+    private boolean progressShowing;
+    private AlertDialog leaveDialog;
 
     /**
      * These fields are null until the subclass's inject fills them, so nothing in onCreate may use
@@ -75,10 +87,18 @@
         // This comes last, so the implementation it builds finds every view and click listener
         // already in place.
         startQuestionnaire();
+        // A leave prompt that was open before recreation comes back once the screen is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A request is running; a second submit or a page change must wait for it.
+        if (progressShowing) {
+            return;
+        }
         // Only the two buttons registered in onCreate send clicks here; any other id falls through
         // and does nothing.
         switch (view.getId()) {
@@ -103,6 +123,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while a request is running, like the two buttons.
+        if (progressShowing) {
+            return;
+        }
+        // isShown is false when the button or the footer around it is hidden, so on the first
+        // question Back asks before leaving instead of going back a page.
+        if (previous_button.isShown()) {
+            previous();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave questionnaire?")
+                .setMessage("Your answers so far will not be saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void networkRequired() {
         dataManager.alert(this, getResources().getString(R.string.network_message), getResources().getString(R.string.network_message), "Ok");
     }
@@ -130,11 +199,13 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
         dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200);
     }
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
         dataManager.progress(progressOverlay, View.GONE, 0f, 0);
     }
 
